The permission test only ever takes away the camera permission. Its comment says both permissions are required, but nothing checks that losing storage alone also blocks the photo sources and leaves every tool asking for a photo. Nothing checks the way back either: after the user grants a missing permission again, the chooser should open on the same screen and a picked photo should reach the frame as usual. The tests should cover each permission on its own and a granted-again permission, with the same denial checks in each case.

Today `setUp` grants both CAMERA and WRITE_EXTERNAL_STORAGE, and `withoutPermissionNothingOpensAndToolsAskForPhoto` denies CAMERA only. It then checks several things. Both chooser items give null from `tryChoose`. Each of the six tool ids shows the "Choose Image First" toast. The brightness and effect panels stay GONE. No activity was started for a result. Its comment claims denying the camera alone is enough "since both permissions are required". That is half of the claim. The storage half is never tested, so a check that looked at CAMERA only would pass this suite.

Denial happens after the activity is built and after the main screen has launched it, and the blocking still works. So the permission check probably runs when the user taps, not when the screen is created. That matters for a second gap. If the check runs at tap time, granting the permission back should make the very next tap work without reopening the screen. No test pins this down, so a flag that remembered the first refusal would go unnoticed.

I want the same denial checks for each permission, so I pull the body of the existing test into one helper that takes the permission to deny. It runs exactly the assertions the test has today: both sources null, the toast for every tool id, both panels GONE, nothing started. The existing test keeps its name and calls the helper with CAMERA, so it checks nothing less than before. A new test calls it with WRITE_EXTERNAL_STORAGE. I considered a parameterised runner over the two permissions. But the class already runs under RobolectricTestRunner, and a second runner would mean restructuring the whole class for two cases. A plain helper fits the style of `tryChoose`, `crop` and `placePhoto`.

The third test denies CAMERA through the helper, then grants it back with the same shadow application call `setUp` uses. It then expects `tryChoose(0)` to return an intent whose action is "android.media.action.IMAGE_CAPTURE". `tryChoose` also asserts request code 3 for the camera. If the app still refused, `tryChoose` would return null and `getAction` would throw, which fails the test just as clearly.

After that the test calls `placePhoto`. That goes through the gallery with request code 1, idles 3000 ms for the loading dialog and ad, and runs the crop stand-in. Then brightness must open its panel instead of toasting. The centre pixel at (160, 160) must be A. That is the colour the brightness test also starts from, since the 150 × 150 photo is all A. This shows the whole flow recovers, not just the chooser.

The camera intent started in that test is never answered. `tryChoose` pops it from the started queue with `getNextStartedActivityForResult`. So the next `tryChoose(1)` inside `placePhoto` gets the pick intent and not the leftover camera one. That ordering is what lets `placePhoto` be reused unchanged. It is also why the camera check comes before `placePhoto` and not after. Afterwards, `crop` expects the next started activity to be the 203 crop request.

Here are the values I expect. With CAMERA denied, `tryChoose(0)` and `tryChoose(1)` both give null, both now and after the change. With only WRITE_EXTERNAL_STORAGE denied, nothing checks the result today. Under the new test both must give null, and brightness must toast "Choose Image First" with `brightnessPanel` left GONE. After CAMERA is denied and granted again, `tryChoose(0)` must give an IMAGE_CAPTURE intent with request code 3. Once the photo is placed, the canvas at (160, 160) reads A, which is rgb(100, 150, 200).

Toast state does not leak between tests, because the helper calls `ShadowToast.reset()` before each tool click, just as the loop does today. Each test builds a fresh activity in `setUp`, so the denial in one test does not carry over. The regrant test calls the helper first. That confirms the denial really took effect before the grant, so a pass cannot come from a grant that never mattered.

Two comments change. The `setUp` comment says "one test takes the camera permission away again". That becomes false, because now three tests deny and two different permissions are involved. I reword it to say that some tests take one of the two away. The old comment inside the camera test moves with the call and stays accurate. The storage test gets its own short comment saying that, with the camera still granted, losing storage alone keeps both sources closed.

Nothing else in the class changes. The frame, brightness, filter and touch tests, and the helpers `photo`, `png`, `canvas`, `border`, `tap`, `drag`, `touch` and `idleFor`, stay as they are. The new helper is package-private like the others. The new tests throw Exception only where `placePhoto` needs it.

@@ -59,8 +59,8 @@
     @Before
     public void setUp() {
         Host.prepare();
-        // Both permissions are granted, as the photo sources need both; one test takes the camera
-        // permission away again.
+        // Both permissions are granted, as the photo sources need both; some tests take one of
+        // them away again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // From the main screen's grid, as the app opens the edit screen: its first frame.
         AIR_MainActivity main = Robolectric.buildActivity(AIR_MainActivity.class).setup().get();
@@ -105,17 +105,14 @@
     @Test
     public void withoutPermissionNothingOpensAndToolsAskForPhoto() {
         // Denying the camera permission alone is enough, since both permissions are required.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        assertNull(tryChoose(0));
-        assertNull(tryChoose(1));
-        for (int id : new int[]{R.id.iv_brightness, R.id.iv_filter, R.id.iv_text, R.id.sticker, R.id.imgsticker, R.id.iv_save}) {
-            ShadowToast.reset();
-            act.findViewById(id).performClick();
-            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(View.GONE, act.brightnessPanel.getVisibility());
-        assertEquals(View.GONE, act.effectPanel.getVisibility());
-        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertNothingOpensWithout(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withoutStoragePermissionNothingOpensEither() {
+        // The storage permission is required as well: with the camera still granted, its loss
+        // alone keeps both sources closed.
+        assertNothingOpensWithout(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -215,12 +212,43 @@
         assertEquals(A40, canvas().getPixel(190, 160));
     }
 
+    @Test
+    public void grantingPermissionBackOpensSourcesAndTools() throws Exception {
+        assertNothingOpensWithout(Manifest.permission.CAMERA);
+        // The permission is checked on each tap, so granting it again needs no new screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("android.media.action.IMAGE_CAPTURE", tryChoose(0).getAction());
+        // The unanswered camera request was taken off the queue, so the pick comes next.
+        placePhoto();
+        act.brightnessButton.performClick();
+        assertEquals(View.VISIBLE, act.brightnessPanel.getVisibility());
+        assertEquals(A, canvas().getPixel(160, 160));
+    }
+
     void placePhoto() throws Exception {
         // A 150 x 150 photo that is all A: it is square, so no OUT remains after the crop.
         shadowOf(act).receiveResult(tryChoose(1), RESULT_OK, new Intent().setData(Uri.fromFile(png(photo(150, 150, A), "a.png"))));
         // 3000 ms covers the loading dialog and the ad before the crop is requested.
         idleFor(3000);
         crop();
+    }
+
+    /**
+     * Takes one permission away and checks that neither photo source opens, that every tool asks
+     * for a photo first, and that no panel shows and nothing is started.
+     */
+    void assertNothingOpensWithout(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        assertNull(tryChoose(0));
+        assertNull(tryChoose(1));
+        for (int id : new int[]{R.id.iv_brightness, R.id.iv_filter, R.id.iv_text, R.id.sticker, R.id.imgsticker, R.id.iv_save}) {
+            ShadowToast.reset();
+            act.findViewById(id).performClick();
+            assertEquals("Choose Image First", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.GONE, act.brightnessPanel.getVisibility());
+        assertEquals(View.GONE, act.effectPanel.getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 
     /** Gallery button, then "Take Photo" (0) or "Choose from Library" (1): camera or pick, or null. */
